The question text bean stores the same four values three times, once under each of the prefixes bk_, yjs_ and bs_. Code that knows which group it is showing has no way to pass that group in. It has to branch by hand and call the matching prefixed getter or setter, and it is easy to pair the wrong prefix with a suffix. I want a way to read and change each of the four values by naming the group as an argument. The existing prefixed accessors and the constructor should keep working exactly as they do now.

The bean keeps twelve private String fields. They form three groups of four, under the prefixes bk_, yjs_ and bs_, and every group repeats the suffixes xueli, yuyan, yaoqiu and rqbn. Each field has its own getter and setter, for example getBs_yaoqiu and setYjs_rqbn, and none of them does anything beyond returning or assigning the field. The header comment says the bean is filled through its constructor and then read or changed through those getters and setters. Apart from toString, nothing else reaches the values.

The weakness is that the group is baked into the method name. The program holds these beans in a list of QuestionTextBean, and the screen that uses them probably shows one group at a time. A caller in that position carries the group as data, a tab or a selection, but the bean only accepts it as part of a method name. Every read therefore needs a three-way branch, and there are four suffixes, so twelve prefixed calls end up spread over if/else chains. A slip such as pairing a yjs_ branch with getBk_yaoqiu compiles and simply shows the wrong text. The constructor comment already warns about this same kind of silent mix-up for argument order.

What I want is one accessor per suffix that takes the group as a parameter. For that the group needs a type, and a small public enum nested in the bean is the natural choice. I call it Group, with the constants BK, YJS and BS matching the three prefixes as they stand. Nesting it keeps it next to the fields it selects, and callers write QuestionTextBean.Group.BS. I considered passing the prefix as a String such as "bk", but a typo would only show up at run time, and I would have to decide what an unknown prefix means. An enum removes that question for everything except null.

For reading, each of the four getters has the same shape: choose one of three fields according to the group. I put that choice in one private static helper, pick. It takes the group and the three candidate values for the suffix and returns the one that matches. The helper switches over the group with an explicit case for each constant. It also has a default that throws IllegalArgumentException naming the group, which is required by Java anyway because the method must return or throw on every path. It means that if a constant is ever added to Group without being wired into pick, the call fails loudly instead of quietly returning another group's text. Each public getter, getXueli, getYuyan, getYaoqiu and getRqbn, then becomes a single line that hands pick its three fields.

Setters cannot share a helper in the same way, because assigning to a field chosen at run time would need reflection or an array behind the fields. Reflection is far too heavy for a bean like this. Rebuilding the storage as an array would change how the fields exist and risk anything else that probably relies on their names. So each setter, setXueli, setYuyan, setYaoqiu and setRqbn, has its own switch that assigns this.bk_..., this.yjs_... or this.bs_... and breaks. It ends with the same throwing default as pick, so reading and writing fail in the same way.

I place each getter/setter pair directly after the bs_ setter for the same suffix, so the group-keyed accessors for xueli come after setBs_xueli, and so on. Anyone reading the file then meets the keyed form right after the three prefixed forms it covers. The enum and the helper go right after the last field declaration, ahead of the constructor, because the whole group-keyed section depends on them. The first keyed pair carries a short doc comment explaining the group parameter and what happens with null. The others follow the same pattern without repeating it.

The header comment currently says values are read or changed through the getters and setters. That stays true, but it is no longer complete, so I extend it to mention that the same values can also be reached by passing a Group. The existing comment above the getters says no checks are made and null and empty strings pass through unchanged. That remains exactly right for the values the new methods return and store, so I leave it alone.

Null handling needs a deliberate decision. A switch over a null enum reference throws NullPointerException before any case runs, and that is what happens in both pick and the setters. I do not add an explicit guard. The bean's style is to check nothing, and a null group is a programming error rather than missing data. I do document the behaviour in the doc comment so nobody expects null to mean some default group. A null value, as opposed to a null group, is stored and returned as given, the same as the prefixed accessors do.

Here is how an example looks before and after. Say a bean has bs_yaoqiu set to "B" and the caller's selection is the third group. Today the caller must branch and eventually call getBs_yaoqiu(), which returns "B". With the new accessors, getYaoqiu(QuestionTextBean.Group.BS) returns "B" with no branch, and getYaoqiu(Group.BK) returns whatever bk_yaoqiu holds. For writing, setRqbn(Group.YJS, "x") leaves yjs_rqbn equal to "x", and getYjs_rqbn() returns "x". bk_rqbn and bs_rqbn keep their previous values.

Compatibility is easy to keep. No existing method is renamed, removed or changed in signature. The new getters take a parameter, so they do not clash with getBk_xueli and the others, and they do not look like plain no-argument bean properties to anything that inspects getters. The constructor keeps its twelve-argument order and its comment stays accurate. toString is untouched and still prints the twelve fields in declaration order. A new public method cannot break the list of beans the program keeps. The bean has no Gson annotations, and a nested enum type adds no instance field, so nothing about stored or printed output moves.

I also weighed a constructor that takes three groups of four values, which would help with the ordering risk the constructor comment describes. That is a separate concern from choosing a group at run time, though, and it would bring in questions about array lengths. I keep this change to the one purpose: group-keyed reading and writing.

The four getters add very little, because pick holds the logic and each getter is a one-line delegation. The setters are repetitive, but each is a plain switch that can be checked by eye against its three prefixed fields. The bulk is only four copies of a three-case switch, and I find that easier to review than one clever generic mechanism.

A test should fill a bean through the constructor with twelve distinct strings. It should then check that each of the four keyed getters returns, for each of the three groups, the same value as the matching prefixed getter, which is twelve pairs in all. For setters, it should call each keyed setter with one group, then confirm that the prefixed getter for that group sees the new value and the other two groups are unchanged. That guards against a copy-paste slip, such as a YJS case writing into a bs_ field.

The test should also pin down the edge cases: a null value goes in and comes back out as null, and a null group makes both a keyed getter and a keyed setter throw NullPointerException. The IllegalArgumentException default cannot be reached with today's three constants, so there is nothing to assert for it now. It is only there to catch a future constant that nobody wired in.

@@ -2,7 +2,8 @@
  * Holds twelve text values in three groups of four, one group for each prefix bk_, yjs_ and bs_,
  * and each group uses the same four suffixes. Unlike the response beans beside it, it has no Gson
  * parsing. It is filled through its constructor, read or changed through its getters and setters,
- * and toString prints every field on one line.
+ * or through the suffix accessors that take a Group instead of naming the prefix, and toString
+ * prints every field on one line.
  */
 package com.synoria.hcx.bean;
 
@@ -22,6 +23,27 @@
     private String bs_yuyan;
     private String bs_yaoqiu;
     private String bs_rqbn;
+
+    /**
+     * Selects one of the three field groups by its prefix, for the accessors that take a group
+     * instead of naming the field.
+     */
+    public enum Group {
+        BK, YJS, BS
+    }
+
+    private static String pick(Group group, String bk, String yjs, String bs) {
+        switch (group) {
+            case BK:
+                return bk;
+            case YJS:
+                return yjs;
+            case BS:
+                return bs;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 
     /**
      * Takes the twelve values in field order: all four bk_ values, then the yjs_ values, then the
@@ -120,6 +142,30 @@
         this.bs_xueli = bs_xueli;
     }
 
+    /**
+     * Reads or changes the xueli field of the given group. A null group throws
+     * NullPointerException; the value itself is stored and returned as given.
+     */
+    public String getXueli(Group group) {
+        return pick(group, bk_xueli, yjs_xueli, bs_xueli);
+    }
+
+    public void setXueli(Group group, String xueli) {
+        switch (group) {
+            case BK:
+                this.bk_xueli = xueli;
+                break;
+            case YJS:
+                this.yjs_xueli = xueli;
+                break;
+            case BS:
+                this.bs_xueli = xueli;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getBs_yuyan() {
         return bs_yuyan;
     }
@@ -128,6 +174,26 @@
         this.bs_yuyan = bs_yuyan;
     }
 
+    public String getYuyan(Group group) {
+        return pick(group, bk_yuyan, yjs_yuyan, bs_yuyan);
+    }
+
+    public void setYuyan(Group group, String yuyan) {
+        switch (group) {
+            case BK:
+                this.bk_yuyan = yuyan;
+                break;
+            case YJS:
+                this.yjs_yuyan = yuyan;
+                break;
+            case BS:
+                this.bs_yuyan = yuyan;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getBs_yaoqiu() {
         return bs_yaoqiu;
     }
@@ -136,12 +202,52 @@
         this.bs_yaoqiu = bs_yaoqiu;
     }
 
+    public String getYaoqiu(Group group) {
+        return pick(group, bk_yaoqiu, yjs_yaoqiu, bs_yaoqiu);
+    }
+
+    public void setYaoqiu(Group group, String yaoqiu) {
+        switch (group) {
+            case BK:
+                this.bk_yaoqiu = yaoqiu;
+                break;
+            case YJS:
+                this.yjs_yaoqiu = yaoqiu;
+                break;
+            case BS:
+                this.bs_yaoqiu = yaoqiu;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getBs_rqbn() {
         return bs_rqbn;
     }
 
     public void setBs_rqbn(String bs_rqbn) {
         this.bs_rqbn = bs_rqbn;
+    }
+
+    public String getRqbn(Group group) {
+        return pick(group, bk_rqbn, yjs_rqbn, bs_rqbn);
+    }
+
+    public void setRqbn(Group group, String rqbn) {
+        switch (group) {
+            case BK:
+                this.bk_rqbn = rqbn;
+                break;
+            case YJS:
+                this.yjs_rqbn = rqbn;
+                break;
+            case BS:
+                this.bs_rqbn = rqbn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     /**
